A folder refuses to be added to itself, but it accepts a folder that already encloses it. If A owns B, A can still be added to B as long as A has no owner of its own. Each then owns the other, and the folder tree becomes a ring with no top, so anything walking up or down it may never finish. Adding a folder content, with or without unique naming, should fail with an IllegalArgumentException when that content encloses the receiving folder at any depth. Every other add should behave as it does now.

The rules listed for addFolderContent say that the content must not be the folder itself, must not already be in this folder, must have a different name and must not belong to another folder. Nothing there covers a content that owns this folder from further up. The note below the rules promises that every prescription is checked, so a caller can fairly expect an add that succeeds to leave a sound tree. For this one case it does not.

The ownership check looks as if it would catch the case, and it does only partly. An enclosing folder that sits inside another folder has a hasFolder, so it fails with ALREADY_LINKED. The topmost folder of a tree has none, and that is exactly the one that slips past. Take A owning B, with A unowned and B empty. Calling B.addFolderContent(A) finds no owner on A, and B has no folderContents to compare with, so the add goes through. A now belongs to B while B still belongs to A.

The same hole exists in addFolderContentUniqueName. With A owning B and B owning an empty C, C.addFolderContentUniqueName(A) starts with renamed set to false, skips the block that depends on folderContents, and reports that no rename was needed. Nothing in that result hints that the tree is now a ring. Any code that follows owners upwards or contents downwards without its own protection would then go round for good, probably far away from the call that caused it.

The cure is to follow hasFolder upwards from the receiving folder and see whether the content turns up. In the first example B's owner is A, which is the content, so the call throws. In the second the walk goes from C to B and then to A, and throws as well. Searching down through the content's own tree would answer the same question, but it visits every descendant and needs a type test, because not every folder content is a folder. The upward walk costs only the depth of the receiving folder, which matters because importers call these methods for a great many objects.

I compare by identity in the walk. What makes a ring is the very same object appearing again, and hasFolder holds that object. A different folder that merely resembles an enclosing one, for instance by having the same name, is legitimate content and has to stay acceptable. References are left out of the walk too: a folder may refer to one of its enclosing folders without owning it, and that harms nothing.

The order of the checks needs care. I place the new one after the ownership check, so an enclosing folder that is itself owned keeps giving ALREADY_LINKED as it does today. Only calls that used to succeed and build a ring now fail. It also comes before the branch on folderContents, because the receiving folder is often empty at that moment and the check must not depend on it having contents. In the unique-name method this also puts it ahead of any renaming, so a refused content keeps its name. For the message I reuse CANNOT_ADD_SELF with the same two arguments: a folder that took in its own encloser would end up containing itself, and the exception type matches the rest.

The walk relies on the chain above the receiving folder being finite. These methods can no longer break that, but MIRFolderContent also puts itself straight into a folder's content collection, and whether that path can close a ring still has to be checked. If it can, it needs the same rule. The written rules and the exception descriptions of all three add methods have to mention the new case, including the short overload that only passes '/' along.

A test should pin down the direct case and the two-level case for both kinds of add, and confirm that afterwards A has no owner, keeps its name, and the receiving folder is still empty. It should also show that an enclosing folder with an owner still gives the ALREADY_LINKED message, that a separate folder sharing an encloser's name is accepted, and that moving an unrelated, unowned tree under a deep folder still works.

@@ -105,13 +105,15 @@
     * <li>The folder content must not be already added to this folder.</li>
     * <li>The name of the added folder content must be different from all names of the folder contents already added to this folder.</li>
     * <li>The folder content must not be already associated with another folder.</li>
+    * <li>The folder content must not enclose this folder, neither directly nor through other folders.</li>
     * </ol>
     * <b>Note:</b> All prescriptions are checked. Thus an exception is thrown if a rules is not fulfilled.
     * <p>
     *
     * @param folderContent Folder content to be added (not <code>null</code>).
     * @throws IllegalArgumentException If the folder content is <code>null</code>, the folder content was already added to
-    *         this folder or the association between folder content and folder is non-unique.
+    *         this folder, the association between folder content and folder is non-unique
+    *         or the folder content encloses this folder.
     */
    public final void addFolderContent(MIRFolderContent folderContent)
    {
@@ -126,6 +128,11 @@
       else if (folderContent.hasFolder != null)
       {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
+      }
+      else if (isEnclosedBy(folderContent))
+      {
+         // Owning an enclosing folder would make this folder contain itself.
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
       }
       else if (folderContents != null)
       {
@@ -155,7 +162,8 @@
     * @param folderContent Folder content to be added (not <code>null</code>).
     * @return <code>true</code> if the name was regenerated, else <code>false</code>.
     * @throws IllegalArgumentException If the folder content is <code>null</code>, the folder content was already added to
-    *         this folder or the association between folder content and folder is non-unique.
+    *         this folder, the association between folder content and folder is non-unique
+    *         or the folder content encloses this folder.
     */
    public final boolean addFolderContentUniqueName(MIRFolderContent folderContent)
    {
@@ -172,7 +180,8 @@
     * @param separator     Separator used when creating a new unique name.
     * @return <code>true</code> if the name was regenerated, else <code>false</code>.
     * @throws IllegalArgumentException If the folder content is <code>null</code>, the folder content was already added to
-    *         this folder or the association between folder content and folder is non-unique.
+    *         this folder, the association between folder content and folder is non-unique
+    *         or the folder content encloses this folder.
     */
    public final boolean addFolderContentUniqueName(MIRFolderContent folderContent, char separator)
    {
@@ -187,6 +196,11 @@
       else if (folderContent.hasFolder != null)
       {
          throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("FolderContent", "Folder"));
+      }
+      else if (isEnclosedBy(folderContent))
+      {
+         // Checked before any renaming, so a rejected content keeps its name.
+         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Folder", "FolderContent"));
       }
       else
       {
@@ -215,6 +229,27 @@
       }
    }
    
+   /**
+    * Returns whether <code>folderContent</code> encloses this folder, directly or through other folders.
+    * Only owning folders are followed, references are not.
+    *
+    * @param folderContent Folder content checked for enclosing this folder.
+    * @return Is <code>folderContent</code> one of the folders above this folder?
+    */
+   private boolean isEnclosedBy(MIRFolderContent folderContent)
+   {
+      // Compared by identity, since hasFolder holds the very object owning the folder.
+      for (MIRFolder folder = hasFolder; folder != null; folder = folder.hasFolder)
+      {
+         if (folder == folderContent)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    /**
     * Returns the number of folder contents owned by this folder.
     *
